When either call group request fails today, nothing happens on screen beyond a log line. The switch, the off-ring text and the extension list keep their layout defaults. The switch never gets its click listener, so toggling it changes nothing on the server. The user gets no hint that anything went wrong. Both loaders already take a continue-on-failure flag, but it is ignored.

A failed load should be tried once more after a short pause. If it fails again, the user should see a brief message saying which part, settings or extensions, could not be loaded.

The fragment sends two independent requests from onViewCreated. getCallGroupSettings fills the header switch, the offLine layout and the off-ring text. getCallGroupExtList builds the adapter and sizes the extension list. Both are called with continueOnFailure set to true, and both accept a final View v as well. Neither method reads continueOnFailure anywhere. The failure callbacks do exactly one thing, which is log a warning. For the settings request that outcome is unpleasant. The comment in its failure branch says the switch, offLine and the off-ring text keep their layout defaults and no click listener is attached. The user can flip the switch and nothing is sent.

The transient case is the one that matters most. A single dropped request, or a slow network at the moment the screen opens, leaves the screen dead until the user backs out and comes in again. The signature already has a flag that reads as "keep going if this fails." That suggests the intended behaviour was always some form of second attempt, so I want to give that flag a meaning rather than invent a new knob.

The behaviour I am settling on works like this. When a load fails and continueOnFailure is true, the same load runs again after a short delay, and that retry passes false. When a load fails with continueOnFailure false, it is final. The fragment then shows a short Toast naming what could not be loaded. Because the retry always passes false, there is at most one retry per request. It cannot loop, even if the server stays down.

I prefer a delayed retry to an immediate one. An immediate resend after a failure usually hits the same condition that caused it, such as a timeout or a brief loss of connectivity. I use a fixed two-second delay held in a RETRY_DELAY_MS constant. That is long enough to ride out a blip and short enough that the screen still feels like it is loading. Retrofit's callback runs on the main thread, so a Handler bound to the main Looper is the natural scheduler. A Handler also lets me drop pending work cleanly. A Timer or a background thread would need extra hand-off back to the UI thread and offers nothing here.

The lifecycle is the delicate part. Both success callbacks already bail out with isAdded() because getActivity may be null after detachment. The failure path now does real work, scheduling a retry or showing a Toast, so it needs the same check before it does anything. The existing Log.w still runs first, so every failure is logged as before. The delayed runnable has a second window of risk: the fragment may be detached during the two seconds. The retry reaches account and getCurrentLine() and then calls getActivity() inside its callbacks. So the wrapper that runs the delayed load checks isAdded() again before starting it. On top of that, I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). Without that, a rotation or a quick back press would leave a retry queued for a view hierarchy that no longer exists.

I keep the scheduling and the message in two small private helpers, retryLater and showLoadFailure. Both failure callbacks then read the same way, and the two-second delay and the Toast duration live in one place. The runnable for each retry just calls the loader again with the same v and false. That requires v and continueOnFailure to be final, and they already are.

The settings request fails once and then succeeds. Today the switch stays at its layout default, no listener is attached, and the log shows one "CallGroupSettings retrieval failed." line. With the new lines, that warning is logged and a retry is posted. About 2000 ms later getCallGroupSettings runs again with continueOnFailure false, and its success callback sets the switch from CallGroupStatus(), toggles offLine, fills txtOffRing and attaches the click listener. To the user it looks like a slightly slower load. No message appears.

Now the extension request fails twice. Today the list keeps its layout height, gets no adapter, and there is one log line. With the new lines, the first failure logs and schedules a retry. The retry fails, logs a second "CallGroup Ext List retrieval failed." and, since continueOnFailure is false on that call, shows "Could not load call group extensions." as a short Toast. The settings half has its own message, "Could not load call group settings.", so a user who sees both knows the whole screen failed. A user who sees only one knows which part is stale.

The two requests are independent, and they stay that way. A failing settings request does not delay or retry the extension list, and the reverse holds too. Each keeps its own single retry. A successful retry of the settings attaches the click listener exactly as a first-time success would. setOnClickListener replaces rather than stacks, so a later reload through the same path could not double the handler either.

Some things stay as they are. The success paths, the request objects, the status update sent from the click listener and its own failure revert, the header setup in onViewCreated and the 45 dp row sizing are all untouched. No protocol changes. Each retry is a new request object built from the same account number, username and line id.

Several comments become false or incomplete, so they need mending. The comment in the settings failure branch currently states the final outcome unconditionally. It moves under the final-failure branch and mentions the message. The list failure comment gets the same treatment. The file header describes the two requests and their success callbacks. It gains a sentence saying a failed request is sent once more after a short delay and that a second failure tells the user. The comment in onViewCreated says the callbacks run after extListView is assigned. That remains true, since a retry runs even later.

There is one remaining edge. The fragment can be detached and then reattached to a new view before a posted retry fires, as with a rotation where onDestroyView runs before the new onViewCreated. The removeCallbacksAndMessages call drops the stale retry, and the new onViewCreated starts fresh loads with continueOnFailure true. So the user gets a full pair of attempts on the new screen rather than a leftover one. A Toast after the final failure uses getActivity() only after the isAdded() check in the failure callback, so it cannot reach a null context.

The imports need android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes, and nothing from outside the libraries already in use. Callers of the fragment are unaffected: LineFeaturesFragment creates it reflectively by class name and places it with the "CallGroupFragment" tag. The public surface of getFeatureSwitch, getOffLine and the default constructor does not change.

A test should pin down a few behaviours. With a fake apiClient whose getCallGroupSettings fails once and then succeeds, the switch ends up with the server status after the delay, and no Toast is shown. Where it fails twice, exactly two requests are sent and one Toast appears. Where the first call is made with continueOnFailure false, no retry is posted at all. Destroying the view during the delay must result in no second request. The same cases apply to the extension list, plus checks that the two requests retry independently and that a failure on one leaves the other's success unaffected.

@@ -5,11 +5,14 @@
  * each success callback fills its part of the screen only while the fragment is still attached.
  * The switch's click listener is attached only after the settings arrive, so clicks send updates
  * only once the loaded state is on the switch. The offLine layout is shown while the switch is off
- * and hidden while it is on.
+ * and hidden while it is on. A request that fails is sent once more after a short delay, and if
+ * that retry fails as well a short message tells the user which part could not be loaded.
  */
 package com.telnera.dev.orange.features;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,15 @@
      * switch state.
      */
     private LinearLayout offLine;
+    /**
+     * Delay before a failed load is sent once more.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread. Retries still waiting are dropped when the
+     * view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the layout at once and hides the spinner; the request callbacks fill in the content
@@ -95,6 +108,13 @@
         headerFragment.setSecondText(currentLine.getLineType() + " " + currentLine.getDashedPhoneNumber());
         headerFragment.setHeaderText(currentLine.getDescription());
         headerFragment.showOnOffSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops retries still waiting, so none is sent for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -199,9 +219,24 @@
             // Method executed on a failed request
             @Override
             public void failure(RetrofitError error) {
-                // On failure the switch, offLine and the off-ring text keep their layout defaults,
-                // and no click listener is attached.
                 Log.w("ITP", "CallGroupSettings retrieval failed.");
+                // A detached fragment neither retries nor shows a message.
+                if (!isAdded())
+                    return;
+                if (continueOnFailure) {
+                    // The first failure sends the request once more after a short delay. The
+                    // retry passes false, so a second failure is final.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCallGroupSettings(v, false);
+                        }
+                    });
+                } else {
+                    // After the final failure the switch, offLine and the off-ring text keep
+                    // their layout defaults, no click listener is attached, and the user is told.
+                    showLoadFailure("Could not load call group settings.");
+                }
             }
         });
     }
@@ -248,10 +283,46 @@
             // Method executed on a failed request
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list keeps its layout height and gets no adapter.
                 Log.w("ITP", "CallGroup Ext List retrieval failed.");
+                // A detached fragment neither retries nor shows a message.
+                if (!isAdded())
+                    return;
+                if (continueOnFailure) {
+                    // The first failure sends the request once more after a short delay. The
+                    // retry passes false, so a second failure is final.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCallGroupExtList(v, false);
+                        }
+                    });
+                } else {
+                    // After the final failure the list keeps its layout height and gets no
+                    // adapter, and the user is told.
+                    showLoadFailure("Could not load call group extensions.");
+                }
             }
         });
+    }
+
+    /**
+     * Runs the given load after RETRY_DELAY_MS, unless the fragment has been detached by then.
+     */
+    private void retryLater(final Runnable load) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    load.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that a load failed for good. Only called while the fragment is attached.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
